Building the caption map from the workbook's defined names breaks on reference shapes that are perfectly legal. A name that points at a single caption cell, such as Tables!$B$3, makes the sheet importer throw while it is being constructed, so the whole sheet fails. Whole-row references are rewritten into nonsense. Relative whole-column references and quoted sheet names containing "$" are handled inconsistently. Every name with the wanted prefix that points at a usable column of the sheet should register that column. Names that cannot give a column should be passed over quietly instead of aborting the import.

Today addColumnToHeadline walks the workbook's defined names. It keeps those scoped to this sheet and whose text starts with the requested prefix, and tries to turn the name's refers-to formula into a column. Before parsing, it counts the pieces left after splitting the formula on "$". When there are exactly three pieces, it assumes a whole-column reference like Sheet1!$A:$A and widens it to Sheet1!$A$1:$A$1 by slicing around the position of ":". Only after that does it check AreaReference.isContiguous, build an AreaReference, expand every referenced cell and take the column of the first one.

The three-piece test is the weak point, because other shapes also give three pieces. A single absolute cell, Tables!$B$3, splits into "Tables!", "B" and "3". Then indexOf(":") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it. addColumnToHeadline runs from readHeadline, which the constructor calls, so one name pointing at a caption cell stops the importer from being built at all. A name on a single caption cell is the most natural way to label a column, so this is not an exotic case.

A whole-row reference, Tables!$4:$4, also splits into three pieces ("Tables!", "4:" and "4"). The widening turns it into Tables!$4$1:$4$1, which is not a cell reference. AreaReference probably rejects it with an exception that again escapes the constructor. A formula such as OFFSET(Tables!$A$1,0,0) splits into three pieces too and reaches the same substring(0, -1) crash, because the widening runs before the isContiguous check.

The splitting also depends on "$" standing only where the grid uses it. A relative whole-column reference, Tables!B:B, gives a single piece and goes to AreaReference untouched, so its fate depends on how that class treats whole columns. If it expands them, getAllReferencedCells builds one CellReference per row of the grid just so the first one can be read. A sheet named 'Cost$Center' adds a piece of its own, so its whole-column names skip the widening that the plain sheet name would get. Even ordinary areas like Tables!$B$3:$B$500 pay for 498 CellReference objects only to use crs[0].

What the method really needs is small: which sheet the reference names, and the leftmost column it covers. I want that computed directly from the text, and every shape that cannot answer should give a "no column" result. Such a name is then skipped like a #REF! name is today, and the search moves on to the next candidate instead of throwing.

I considered keeping AreaReference as the parser and only fixing the widening, for example by checking for ":" first and handling single cells separately. That still rests on how a particular POI version treats whole columns and rows. It still expands areas cell by cell, and it still lets parser exceptions escape, unless I wrap the call in a catch that hides every cause. Parsing the few shapes a defined name can take is short, predictable and needs nothing beyond AreaReference.isContiguous, CellReference.convertColStringToIndex and the workbook's SpreadsheetVersion, all from the POI library the file already uses.

The parser works like this. The name's trimmed formula is rejected if it is empty, contains "#REF!" or is not contiguous according to AreaReference.isContiguous. That keeps the existing rejection of area lists. The sheet part ends at the last "!", because a quoted sheet name may itself contain "!". A quoted sheet part loses its quotes and has doubled apostrophes undone. The result goes through workBook.getSheet and must be this sheet, which keeps the existing rule that a name may point at another sheet and is then ignored. Ranges of sheets (Sheet1:Sheet3) and external workbook references resolve to no sheet, and a formula like OFFSET(...) leaves "OFFSET(Tables" as its sheet part, so all of them drop out here.

The rest is split on ":" into one or two parts. Dollar signs are removed, letters upper-cased, and each part must be one to three column letters followed by nothing or a valid 1-based row number. A part without letters is a whole row or garbage and gives -1. The column must lie within getLastColumnIndex and the row within getMaxRows of the workbook's spreadsheet version. The three-letter limit also keeps convertColStringToIndex away from overflow on absurdly long letter runs. Whole-column parts must come as a pair. A lone column (Tables!$B) or a cell paired with a whole column (B3:D) is rejected. The leftmost column of the accepted parts is the answer.

Here are some values. Tables!$B$3 today throws StringIndexOutOfBoundsException from the constructor. With the new lines it registers column 1. Tables!$4:$4 today becomes Tables!$4$1:$4$1 and probably throws inside AreaReference. With the new lines it gives -1, and the loop continues to the next name with the prefix. Tables!$B:$B gives column 1 both before and after, and Tables!$B$3:$B$500 gives column 1 both times, now without building any cell references. 'Cost$Center'!$B:$B and Tables!B:B both give column 1 with the new lines, whatever AreaReference would have done with them.

Some behaviour deliberately stays the same. Names scoped to the whole workbook (sheet index -1) are still skipped. The name must still be scoped to this sheet by name, and the first qualifying name in workbook order still wins. The stored key is still the full name, not the prefix, and the method still returns true or false as before. I only flip the sheet-name comparison so a name without a sheet name cannot throw, and I check the name text for null for the same reason. For an area written top-left to bottom-right, the leftmost column is exactly the column of its first cell, so existing templates map to the same columns. For an area written right to left, the leftmost column is now taken explicitly.

StringTokenizer no longer has any use, so its import goes. The comment on headline gains a sentence saying the stored column is the leftmost column of the name's reference. The doc comment of addColumnToHeadline is rewritten to say which reference shapes are accepted and that unusable names are passed over. The helpers are private and sit right after it, so no subclass or caller needs to change. EnumerationsSheetImport and the other sheets keep calling addColumnToHeadline with a prefix and reading the result from headline exactly as now.

One edge is worth stating. A name whose refers-to formula is null is now treated as unusable instead of throwing NullPointerException on contains. The old code never reached the column for such a name anyway.

A test should pin down several things. A single-cell name, a cell area, a whole-column pair with and without dollars, and a quoted sheet name containing "$" and an apostrophe must all register the expected column. A whole-row name, a lone column, a mixed cell and column pair, an area list, a name pointing at another sheet, a #REF! name and a formula must all be skipped without an exception. A skipped name must not stop a later name with the same prefix from registering. The constructor must also complete on a sheet whose caption names include one of the previously crashing shapes.

@@ -52,7 +52,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Name;
@@ -71,7 +70,8 @@
    protected final Sheet    sheet;
    /**
     * Maps a caption (the defined name's text) to its 0-based column. Insertion order is kept, so
-    * prefix searches return captions in the order they were added.
+    * prefix searches return captions in the order they were added. The column is the leftmost
+    * column covered by the defined name's reference.
     */
    protected LinkedHashMap<String,Integer> headline;
    /**
@@ -195,43 +195,113 @@
 
    /**
     * Registers the first defined name on this sheet whose text starts with columnName and whose
-    * reference is intact and contiguous, and returns true. It returns false when no name
+    * reference gives a column of this sheet, and returns true. It returns false when no name
     * qualifies. Names scoped to the whole workbook (sheet index -1) are skipped. The stored key is
     * the full name, not the prefix, so for the prefix "UDP" a name "UDP2" is stored under "UDP2".
+    * The stored column is the leftmost column of the reference, which may be a single cell, an
+    * area or whole columns (see getReferencedColumn). A name whose reference gives no column is
+    * passed over, and the search goes on with the next name.
     */
    protected boolean addColumnToHeadline( String columnName )
    {
       for ( Name name : workBook.getAllNames() )
       {
          if ( name.getSheetIndex() == -1 ) continue;
-         String rfs = name.getRefersToFormula();
-         if ( !rfs.contains( "#REF!" ) && name.getSheetName().equals( sheet.getSheetName() ) &&
-              name.getNameName().startsWith( columnName ) )
-         {
-            // A whole-column reference such as Sheet1!$A:$A splits on "$" into three tokens. It is
-            // widened to Sheet1!$A$1:$A$1 so that AreaReference can parse it and yield a first
-            // cell.
-            StringTokenizer stokenizer = new StringTokenizer( rfs, "$" );
-            if ( stokenizer.countTokens() == 3 )
-            {
-               int i = rfs.indexOf( ":" );
-               rfs = rfs.substring( 0, i ) + "$" + 1 + rfs.substring( i ) + "$" + 1;
-            }
-            if ( !AreaReference.isContiguous( rfs ) ) continue;
-            AreaReference ar = new AreaReference( rfs, workBook.getSpreadsheetVersion() );
-            CellReference[] crs = ar.getAllReferencedCells();
-            if ( crs.length == 0 ) continue;
-            // The reference can name a different sheet than the one the name belongs to, so the
-            // resolved sheet must be this one.
-            Sheet sheet = workBook.getSheet( crs[0].getSheetName() );
-            if ( this.sheet != sheet ) continue;
-            short columm = crs[0].getCol();
-            String nameOfName = name.getNameName();
-            headline.put( nameOfName, (int)columm );
-            return true;
-         }
+         String nameOfName = name.getNameName();
+         if ( nameOfName == null || !nameOfName.startsWith( columnName ) ) continue;
+         if ( !sheet.getSheetName().equals( name.getSheetName() ) ) continue;
+         int column = getReferencedColumn( name.getRefersToFormula() );
+         if ( column < 0 ) continue;
+         headline.put( nameOfName, column );
+         return true;
       }
       return false;
+   }
+
+   /**
+    * Returns the 0-based leftmost column that a defined name's reference covers on this sheet, or
+    * -1 when the reference gives none. The reference is split at its last "!" into a sheet name,
+    * which may be quoted, and one or two parts joined by ":". Dollar signs are ignored, so
+    * Sheet1!$B$3, Sheet1!B3:B40, Sheet1!$B:$B and 'Sheet 1'!$B:$D all give 1 (column B) when they
+    * name this sheet. Broken references (#REF!), lists of areas, formulas, references to another
+    * sheet, to several sheets or to another workbook, whole rows such as Sheet1!$3:$3, a lone
+    * column without ":", a cell paired with a whole column, and cells outside the workbook's grid
+    * all give -1.
+    */
+   private int getReferencedColumn( String refersTo )
+   {
+      if ( refersTo == null ) return -1;
+      String rfs = refersTo.trim();
+      if ( rfs.isEmpty() || rfs.contains( "#REF!" ) || !AreaReference.isContiguous( rfs ) ) return -1;
+      // A quoted sheet name can itself contain "!", so the sheet part ends at the last one.
+      int bang = rfs.lastIndexOf( '!' );
+      if ( bang <= 0 ) return -1;
+      // The reference can name a different sheet than the one the name belongs to, so the
+      // resolved sheet must be this one. A range of sheets or another workbook resolves to none.
+      Sheet referencedSheet = workBook.getSheet( unquoteSheetName( rfs.substring( 0, bang ) ) );
+      if ( referencedSheet == null || referencedSheet != this.sheet ) return -1;
+      String[] parts = rfs.substring( bang + 1 ).split( ":", -1 );
+      if ( parts.length > 2 ) return -1;
+      int leftmostColumn = -1;
+      int wholeColumnParts = 0;
+      for ( String part : parts )
+      {
+         String ref = part.trim().replace( "$", "" ).toUpperCase();
+         int letterCount = 0;
+         while ( letterCount < ref.length() && ref.charAt( letterCount ) >= 'A' && ref.charAt( letterCount ) <= 'Z' )
+         {
+            letterCount++;
+         }
+         // Without column letters the part names a whole row (as in 3:3) or nothing at all. No
+         // grid has columns with more than three letters.
+         if ( letterCount == 0 || letterCount > 3 ) return -1;
+         String rowText = ref.substring( letterCount );
+         if ( rowText.isEmpty() )
+         {
+            wholeColumnParts++;
+         }
+         else if ( !isValidRowNumber( rowText ) )
+         {
+            return -1;
+         }
+         int column = CellReference.convertColStringToIndex( ref.substring( 0, letterCount ) );
+         if ( column < 0 || column > workBook.getSpreadsheetVersion().getLastColumnIndex() ) return -1;
+         if ( leftmostColumn < 0 || column < leftmostColumn ) leftmostColumn = column;
+      }
+      // Whole columns come in pairs (B:B or B:D), and a cell cannot be paired with a whole column.
+      if ( wholeColumnParts != 0 && wholeColumnParts != 2 ) return -1;
+      return leftmostColumn;
+   }
+
+   /**
+    * True for a 1-based row number, written in digits only, that lies within the workbook's grid.
+    */
+   private boolean isValidRowNumber( String rowText )
+   {
+      // No grid has more rows than seven digits can count, so longer text is rejected before it
+      // is parsed.
+      if ( rowText.isEmpty() || rowText.length() > 7 ) return false;
+      for ( int i = 0; i < rowText.length(); i++ )
+      {
+         char c = rowText.charAt( i );
+         if ( c < '0' || c > '9' ) return false;
+      }
+      int row = Integer.parseInt( rowText );
+      return row >= 1 && row <= workBook.getSpreadsheetVersion().getMaxRows();
+   }
+
+   /**
+    * Removes the quotes around a sheet name, as in 'Sheet 1', and turns each doubled apostrophe
+    * inside them back into one. An unquoted name is only trimmed.
+    */
+   private static String unquoteSheetName( String sheetPart )
+   {
+      String name = sheetPart.trim();
+      if ( name.length() >= 2 && name.charAt( 0 ) == '\'' && name.charAt( name.length() - 1 ) == '\'' )
+      {
+         name = name.substring( 1, name.length() - 1 ).replace( "''", "'" );
+      }
+      return name;
    }
 
    /**
